Thumbnail taps on shop carousels are hard-wired. Every thumbnail from every adapter instance goes to one static shop-item click listener, and a screen that builds a carousel cannot decide what a tap does. It cannot open a different flow or record the tap first without copying the whole adapter.

Callers should be able to supply their own tap handling, either when creating the adapter or later. A later change should also apply to thumbnails already on screen. Screens that supply nothing, including the existing category screen, must keep today's behaviour exactly.

Today createView inflates a cover holder for each position and tags the holder with its ShopDetails item. It then installs defaultClickListener, a private static ShopItemClickListener. That field is created once per class, not per adapter, and nothing in the class can replace it. Whoever constructs a ThumbnailListAdapter therefore has no say over what a tap does. The comment above setOnClickListener says so plainly: one static listener serves every thumbnail.

The one existing caller, the shop category screen, builds the adapter with a single list argument. Whatever I add must leave that call compiling and behaving the same. The one-argument constructor stays. It delegates to a new two-argument constructor with a null listener, and null means "use the shared default". The list is still stored by reference in the final items field, so the doc comment about later list changes showing up in getRealCount() stays true.

The obvious shortcut is to store the caller's listener and hand it straight to setOnClickListener in createView. That works for the constructor case but breaks the moment the listener can change later. Views the pager has already created would keep whatever listener was in effect when they were inflated. The carousel would then behave differently depending on which pages happened to exist at the time of the change. The adapter keeps no list of created views and has no hook here to revisit them, so repairing that after the fact is not an option.

Instead I give each adapter one final dispatchingListener, an anonymous View.OnClickListener. createView installs it on every holder. On each click it asks getOnThumbnailClickListener() for the listener in effect right now and forwards the view to it. Swapping the listener through setOnThumbnailClickListener then takes effect for every thumbnail, old or new, with no bookkeeping. The cost is two extra method calls per tap, which is negligible.

getOnThumbnailClickListener() returns the caller's listener when one is set and defaultClickListener otherwise, so it never returns null. That is what lets the dispatcher call onClick on its result without a check. Passing null to the setter or the constructor simply restores the shared default. I keep defaultClickListener static and keep its name. Its role narrows to "used when the caller supplies none", and I reword its comment to match. ShopItemClickListener itself is untouched and presumably still reads the ShopDetails tag. Custom listeners get the same tagged view, so the contract stays: the tapped view's tag is the item.

Two worked cases. First, an adapter built as new ThumbnailListAdapter(topPubs) and a tap on the thumbnail at position 2. Today the holder's listener is defaultClickListener, which receives the holder tagged with items.get(2). After the change the holder's listener is dispatchingListener. clickListener is null, so getOnThumbnailClickListener() yields defaultClickListener, which receives the same view with the same tag. The outcome is identical. Second, an adapter built with a custom listener L, after which the caller calls setOnThumbnailClickListener(M) while positions 0 and 1 are already inflated. With the naive approach, taps on 0 and 1 would still reach L while new pages reached M. With dispatching, every tap reaches M. A later setOnThumbnailClickListener(null) sends all taps back to the default.

Other comments need mending too. The one in createView has to describe dispatching instead of "one static listener", and I add a sentence to the class doc saying where taps go. The "tag the view with its item for the click listener" comment stays accurate as it is.

There are a few edge cases. clickListener is a plain field with no synchronisation. That is fine, because adapters, setters and clicks all run on the UI thread in normal pager use. The dispatcher is an instance field initialised before any constructor body runs. It only calls back into the adapter when a click happens, so nothing is read half-constructed. items remains final and is assigned exactly once, in the two-argument constructor. I also make the setter and getter final, like the existing overrides, so subclass-style surprises stay off the table in this final class anyway.

A test should pin down four things. With the one-argument constructor, clicking a created view reaches the default behaviour. With a supplied listener, clicking a created view calls it exactly once, with a view whose tag is the ShopDetails at that position. After the setter replaces the listener, clicking a view created earlier reaches the new one. Passing null to the setter makes getOnThumbnailClickListener() return the default again rather than null.

@@ -16,6 +16,9 @@
  * As the name suggests,
  * adapts thumbnails for scrolling
  * regions showing thumbnails.
+ * Taps on a thumbnail go to a listener
+ * supplied by the caller, or to a shared
+ * default when none is supplied.
  * 
  * 
  */
@@ -25,15 +28,52 @@
     // where to load the results from
     private final List items;
 
-    // click listener shared by all thumbnails
+    // click listener used by every adapter whose caller supplies none
     private static View.OnClickListener defaultClickListener = new ShopItemClickListener();
+
+    // listener supplied by the caller, or null to fall back to defaultClickListener
+    private View.OnClickListener clickListener;
+
+    // installed on every thumbnail; forwards each click to the listener in effect at click time,
+    // so replacing the listener also affects thumbnails created earlier
+    private final View.OnClickListener dispatchingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getOnThumbnailClickListener().onClick(view);
+        }
+    };
 
     
     /**
      * The list is kept by reference, so later changes to it show up in getRealCount().
      */
     public ThumbnailListAdapter(List adaptedItems) {
+        this(adaptedItems, null);
+    }
+
+    /**
+     * Same as ThumbnailListAdapter(List), but taps on a thumbnail go to the given listener.
+     * The tapped view carries its ShopDetails as its tag. A null listener keeps the shared
+     * default behaviour.
+     */
+    public ThumbnailListAdapter(List adaptedItems, View.OnClickListener thumbnailClickListener) {
         items = adaptedItems;
+        clickListener = thumbnailClickListener;
+    }
+
+    /**
+     * Replaces the listener that handles taps on thumbnails, including thumbnails that are
+     * already shown. Passing null restores the shared default behaviour.
+     */
+    public final void setOnThumbnailClickListener(View.OnClickListener thumbnailClickListener) {
+        clickListener = thumbnailClickListener;
+    }
+
+    /**
+     * The listener that currently handles taps on thumbnails; never null.
+     */
+    public final View.OnClickListener getOnThumbnailClickListener() {
+        return clickListener != null ? clickListener : defaultClickListener;
     }
 
     
@@ -71,9 +111,10 @@
         // tag the view with its item for the click listener:
         viewHolder.setTag(shopDetails);
         
-        // One static listener serves every thumbnail. It reaches the item through the ShopDetails
-        // tag.
-        viewHolder.setOnClickListener(defaultClickListener);
+        // Every thumbnail gets the same dispatching listener, which hands the click to the caller's
+        // listener or, failing that, to the shared default. Either reaches the item through the
+        // ShopDetails tag.
+        viewHolder.setOnClickListener(dispatchingListener);
         
         return viewHolder;
     }
